The zoom and pan code in this image view is harder to follow than it needs to be. Fitting asks the drawable for its width and height over and over, the touch handler stores the finger position in two separate branches, and the rule that limits the zoom is buried in a gesture callback, away from the fitting code that shares its state. Please tidy this up so each of these things is said once and is easy to find. Fitting, zoom limits, dragging and the handling of every touch must behave exactly as they do today.

The view keeps its zoom in two fields that have to agree, matrix and scale. fit sets both to the fitted state, and the onScale callback multiplies both by the same factor. Those are the two places where the pair changes together, yet one is an ordinary method and the other is the body of an anonymous listener. Anyone checking that scale matches the matrix has to read the clamp there and then find fit elsewhere. None of this is wrong today, so what I am after is readability with identical behaviour.

The plainest repetition is in fit. It asks the drawable for its intrinsic width three times: in the guard, in the ratio and in the centring. The height is asked for three times as well. The guard line is long because it mixes two unrelated reasons to stop, namely that there is nothing to lay out yet, and that the picture has no usable size. Reading both sizes once into locals shortens the arithmetic and lets each reason stand beside its own comment.

The order of those checks matters. The comment explains that the superclass constructor can set a drawable before matrix is assigned, and that the zero width is what makes fit return in time. So the null and width test stays first, then the two sizes are read, then they are tested. Nothing touches matrix before both tests pass, and the drawable is still not asked for its size while the width is 0. Only the width is tested against 0, as now; I do not add a height test, because that would change what happens for a view with no height.

With the numbers from the existing comment, a 1080x1920 view and a 2000x1000 picture, the present lines take the smaller of 0.54 and 1.92, scale by 0.54 and translate by (0, 690). The new lines do the same divisions and subtractions on the same integers, merely held in pictureWidth and pictureHeight, so they give 0.54 and (0, 690) too. A drawable that reports -1 for either size returns without changing the matrix in both versions.

I considered handing the fitting to the platform's Matrix.setRectToRect with a centred fit. It would be shorter, but it needs rectangles built for the purpose, and I would have to establish that it rounds identically and treats an empty target the way the current arithmetic does. For a change that promises the same results, keeping the formula and removing the repeated calls is the safer bargain.

For zooming, I move the clamp into a private method next to fit, called zoomBy, and leave the callback to pass on the detector's factor and focus point. It has a single caller, so this is about placement rather than reuse: both methods that alter scale and matrix together then sit side by side. I also name the two bounds, 1 / scale and MAX_SCALE / scale, because the nested max and min is awkward to read with the divisions inside it. At scale 3 a requested 1.5 is limited to 4/3 and scale becomes 4, before and after. At scale 1 a requested 0.8 is raised to 1 and nothing moves.

It is tempting to clamp the target zoom instead and derive the factor by dividing. That reads well, but it changes the order of the float operations and could give a slightly different last digit. I keep the existing expression for that reason, and the callback still returns true in every case.

In onTouchEvent the two branches end with the same pair of assignments to lastX and lastY. I work out once whether the event is a drag step, move the picture if it is, and then store the position if the event is a drag step or a touch down. The storing has to come after the move, since the distance is measured from the old values. A touch down at (100, 200) followed by a one-finger move to (130, 210) translates by (30, 10) and leaves (130, 210) stored, in both versions.

The condition on that second step must not be loosened to every event. Today a move with two fingers, or one during a pinch, leaves the stored position alone, so the first one-finger move after a pinch pans by the whole distance from the older point. That may deserve its own look, but refreshing the position there would alter what the user sees, so I preserve it. The detector also still receives each event before isInProgress is asked.

The relation customer service activity looks this view up by id and casts it to MatrixImageView, which is untouched because only private details move. A test should pin down the fitted matrix for the 2000x1000 example, the clamp at both ends, the (30, 10) drag, and that a two-finger move does not change where the next drag measures from. The last is the case a careless merge of the two branches would break.

@@ -32,6 +32,10 @@
      * matches the matrix's zoom over the fitted picture.
      */
     private float scale = 1f;
+    /**
+     * The finger's position at the latest touch down or drag step. The next drag step moves the
+     * picture by the distance from here.
+     */
     private float lastX, lastY;
 
     public MatrixImageView(Context context) {
@@ -46,13 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that scale times factor stays within 1 to 4. At scale
-                // 3, a factor of 1.5 is cut to 4/3, giving 4. At scale 1, a factor of 0.8 is
-                // raised to 1, giving no change.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,18 +74,36 @@
     private void fit() {
         Drawable drawable = getDrawable();
         // When the superclass constructor sets a drawable, the width is still 0, so fit returns
-        // before touching matrix, which is not yet assigned then. A drawable with no intrinsic
-        // size, which reports -1, is skipped as well.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // before touching matrix, which is not yet assigned then.
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size, which reports -1, is skipped as well.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
             return;
         }
         // For a 1080x1920 view and a 2000x1000 picture, fit = min(0.54, 1.92) = 0.54, so the
         // picture is drawn at 1080x540.
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        float fit = Math.min((float) getWidth() / pictureWidth, (float) getHeight() / pictureHeight);
         matrix.setScale(fit, fit);
         // Centres the scaled picture; in that example the translation is (0, 690).
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        matrix.postTranslate((getWidth() - pictureWidth * fit) / 2, (getHeight() - pictureHeight * fit) / 2);
         scale = 1f;
+        setImageMatrix(matrix);
+    }
+
+    /** Zooms around the given point, as far as the limits of scale allow. */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // The factor is clamped so that scale times factor stays within 1 to 4. At scale 3, a
+        // factor of 1.5 is cut to 4/3, giving 4. At scale 1, a factor of 0.8 is raised to 1,
+        // giving no change.
+        float smallest = 1f / scale;
+        float largest = MAX_SCALE / scale;
+        float factor = Math.max(smallest, Math.min(requested, largest));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
         setImageMatrix(matrix);
     }
 
@@ -95,12 +111,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+        int action = event.getActionMasked();
+        boolean dragging = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+        if (dragging) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(matrix);
+        }
+        // Stored only after the move above, which still needs the previous position.
+        if (dragging || action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
         }
